The earned reward card can announce the wrong reward. A gift card worth 12.6 is shown as 13, because the amount is rounded to a whole number. Amounts with a fraction should show two decimals, while whole amounts should look as they do now. If the description has no numeric amount, updating the card throws; it should announce just the lowercased card title instead. If the footer is neither "3" nor "1", the reward text from the previous update stays beside the newly computed value; it should be empty. Users rely on this title to know what they earned.

The card derives two things in updateData: earnedValue, which is count minus timestamp, and earnedReward, which is the text naming what the user earned. The first is a plain assignment on every call. The second is assigned inside a when on card.footer that has branches only for "3" and "1", and the "1" branch does its own parsing and formatting. All three problems come from that block, so I want to rewrite how the reward text is produced and leave the earnedValue calculation alone.

The most visible problem is the amount. The "1" branch takes the second word of the description, converts it to a Double and formats it with "%.0f". For the description "X 12.6" and the title "Gift Card", the result is the currency prefix followed by "13 gift card", which promises more than the card is worth. With "X 12.4" it is "12 gift card", which promises less. After the change, in a locale that uses a decimal point, these two inputs give the prefix followed by "12.60 gift card" and "12.40 gift card".

I don't want to switch to "%.2f" everywhere, because "X 25" reads "25 gift card" today and should not become "25.00 gift card". So the amount is first rounded to two decimals, and the format then depends on whether anything is left after the decimal point. Both "25" and "25.00" still print as "25". The order matters for a value like "12.999": it rounds to 13.00, counts as whole and prints "13" instead of "13.00".

I choose BigDecimal over Double for this. With a Double, the test for a whole amount and the formatted text could disagree near a half cent, because the value is already a binary approximation. With BigDecimal, one rounded number feeds both the test and the format. HALF_UP also keeps the usual direction for money. The formatting still goes through String.format without an explicit locale, so the decimal separator follows the device, as other locale-dependent text probably does.

The second problem is that the "1" branch trusts the description completely. The prefix lookup passes it through StringUtils.nullToEmpty, but the next statement calls split on the raw card.description and indexes element 1. A null description, a single word such as "X", or "X soon" therefore throws out of updateData. In the new code the null-safe description is used for both purposes, and getOrNull with toBigDecimalOrNull turns every unusable amount into null. In that case I return only the lowercased title, so "X soon" with "Gift Card" gives "gift card". I leave out the currency prefix too, since a prefix without a number would look broken.

The third problem is stale text. If one update has footer "3", summary "Free" and title "Coffee", earnedReward becomes "Free Coffee". If the next update has footer "2", no branch runs, so earnedValue describes the new card while earnedReward still says "Free Coffee". Making the when an expression with an else branch closes this gap, because every update must now produce a value. An empty string is the right one: it is what earnedReward holds before the first update, so the title already has to cope with it. Guessing a reward from the title of a card with an unknown footer could announce something untrue.

I put the text building into private functions that return a String, and updateData makes a single assignment from the result. Clearing earnedReward at the top of updateData would also cure the stale text, but the parsing and the formatting choice would still be nested in the when. earnedReward and earnedValue stay protected vars with the same types, because the class is open and subclasses may read or set them. The constructor and the factory are untouched, so HomeScreenCardSectionsV2 and the injector need no change.

One small difference comes with the parser. toBigDecimalOrNull rejects a few spellings that toDouble accepts, such as "NaN" or "12d". Neither is a sensible price, and both now fall back to the title alone. A description with two spaces between the words yields an empty second word, which throws today and also falls back to the title. I keep splitting on a single space, because reading the description differently is a separate question.

Tests should cover footer "1" with "X 12.6", "X 25.00" and "X 12.999", and then with a null, one-word and non-numeric description. Footer "3" should still give the summary, a space and the title with its case kept. A further test should update the same instance twice, first with footer "3" and then with an unknown one, and check that earnedReward is empty the second time. The amount tests should fix the default locale, since the separator depends on it.

@@ -2,7 +2,9 @@
  * Shows a trophy card announcing an earned reward, built from the TOKEN home card. loadCardData
  * has the injector set repository, updateData reads the card and derives earnedValue and
  * earnedReward, and updateContent formats them into the title, so updateData must run first. A
- * click stores landing page 1 and opens the earned-gift screen.
+ * click stores landing page 1 and opens the earned-gift screen. The reward text is rebuilt on
+ * every updateData: fractional amounts keep two decimals, and a card without a usable amount or
+ * with an unknown footer gives a shorter or empty text.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -14,6 +16,8 @@
 import com.taldeza.va.home.cardsource.CardSource
 import com.taldeza.va.home_v2.featurecards.CommonHomeFeatureCard
 import com.taldeza.va.attachments.HomeCardModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class EarnGiftCard(context: Context): CommonHomeFeatureCard(context)  {
 
@@ -21,6 +25,9 @@
      * Picks the title template; it starts as COINS and is not reassigned in this class.
      */
     private var rewardType: Reward = Reward.COINS
+    /**
+     * Names what was earned; empty until the first update and whenever the footer is unknown.
+     */
     protected var earnedReward: String = ""
     protected var earnedValue: Long = 0
 
@@ -50,20 +57,7 @@
         // For example, count 150 and timestamp 100 give an earned value of 50.
         earnedValue = card.count - card.timestamp
 
-            // Any footer other than "3" or "1" leaves earnedReward at its previous value.
-            when (card.footer) {
-                "3" -> {
-                    earnedReward = card.summary + " " + card.title
-                }
-                "1" -> {
-                    val currencyPrefix = StringUtils.currencyPrefix(StringUtils.nullToEmpty(card.description))
-                    // The description needs a numeric second word, which "%.0f" rounds, so "X
-                    // 12.6" yields the prefix plus "13"; fewer words or a non-number throw.
-                    val rewardTitle = currencyPrefix + String.format("%.0f", card.description.split(" ")[1].toDouble())
-
-                    earnedReward = rewardTitle + " " + card.title.lowercase()
-                }
-            }
+        earnedReward = buildRewardText(card)
     }
 
     /**
@@ -78,6 +72,38 @@
         navigationCoordinator.navigateToEarnedGift(homeActivity)
     }
 
+    /**
+     * Builds the reward part of the title. Any footer other than "3" or "1" gives an empty text.
+     */
+    private fun buildRewardText(card: HomeCardModel): String =
+        when (card.footer) {
+            "3" -> card.summary + " " + card.title
+            "1" -> buildAmountRewardText(card)
+            else -> ""
+        }
+
+    /**
+     * Puts the amount, which is the second word of the description, in front of the card title.
+     * Without a numeric second word only the card title remains.
+     */
+    private fun buildAmountRewardText(card: HomeCardModel): String {
+        val rewardName = card.title.lowercase()
+        val description = StringUtils.nullToEmpty(card.description)
+        val amount = description.split(" ").getOrNull(1)?.toBigDecimalOrNull()
+            ?: return rewardName
+
+        return StringUtils.currencyPrefix(description) + formatAmount(amount) + " " + rewardName
+    }
+
+    /**
+     * Shows whole amounts without decimals and all others with two: 25.00 as "25", 12.6 as "12.60".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return String.format(if (isWhole) "%.0f" else "%.2f", rounded)
+    }
+
     enum class Reward {
         COINS,
         POINTS
